Reading a text column as a date, time or timestamp only works when the text is in exactly one form: yyyy-mm-dd for getDate, hh:mm:ss for getTime, and a date plus a full hh:mm:ss time for getTimestamp. Common texts like "2023-05-01 12:30:00" read through getDate, "12:30" through getTime, or an ISO-style "2023-05-01T12:30" or a bare date through getTimestamp all fail with a conversion error today. The three getters should accept these forms as well and read them consistently. Texts that parse today must give the same values as before, and anything still unreadable must keep failing with the same conversion messages.

The character column turns its text into temporal values by handing the trimmed string straight to the JDBC factory methods: Date.valueOf in getDate, Time.valueOf in getTime, and Timestamp.valueOf in getTimestamp. Any IllegalArgumentException from them becomes conversionError("a date"), "a time" or "a timestamp". Each getter therefore accepts only the single pattern its factory knows, and the comments above each call spell that pattern out.

That is narrower than what ends up in character columns. Values are stored as text with a time of day attached, as an ISO-8601 string with a 'T' between date and time, as a time without seconds, or as a date with no time at all. Here are the forms that fail. getDate on a timestamp text fails, because Date.valueOf does not allow anything after the day. getTime on "12:30" fails for want of a second colon. getTime on "12:30:15.250" fails on the fraction. getTimestamp fails on a date with no time, and on any text that uses 'T' instead of a blank. Each of these carries a perfectly clear value, and the caller's only way around it today is getString plus parsing of their own.

The approach I want keeps the JDBC factories as the final judges of each component. That way every text that is read today produces exactly the same value as before. I only reshape the text before it reaches them. A stricter hand-written parser with its own range checks might look cleaner, but it would change results for texts that parse today, and that is not the job here.

The shared first step is splitting the trimmed text into a date part and an optional time part. I search for a blank first and fall back to an uppercase 'T'. With no separator the whole text is the first part and the second is null. With a separator, both sides must be non-empty, and the time side may not contain another blank or 'T'. Otherwise the text is rejected with the caller's conversion message. So "2023-05-01  12:00:00", with two blanks, still fails, as it does today. In that case Timestamp.valueOf would have received a time part beginning with a blank.

The second step brings a time of day into the hh:mm:ss[.f...] form that the factories read. It counts colons. With exactly one colon and no dot, it appends ":00". With exactly two colons, it returns the text unchanged. Anything else is a conversion error. Because texts with two colons pass through untouched, every time of day that Time.valueOf or Timestamp.valueOf accepts today still reaches them character for character.

getTime also needs to keep fractions, which Time.valueOf will not parse. A small helper reads a time of day by cutting the fraction off at the dot and passing the hh:mm:ss part to Time.valueOf. It then adds the fraction as milliseconds. The fraction must be one to nine ASCII digits, matching the nine-digit limit of the timestamp form. It is padded or cut to three digits, so ".5" gives 500 and ".250123" gives 250. The Time that Time.valueOf builds sits on 1970-01-01 in the default zone, and adding milliseconds keeps it there. The inZone helper used by getTime(Calendar) already copies the MILLISECOND field, so the calendar variant carries the fraction across without any change of its own.

With those helpers, getDate splits the text. If a time part is present, getDate checks it with the time-of-day reader and throws it away. Date.valueOf then reads the date part, so the result is local midnight of that day, as it is for a plain date today. I validate the time rather than ignore it. Otherwise "2023-05-01 banana" would read as a date, which would be a surprising loosening. getDate(Calendar) goes through getDate, so it picks up the new forms as they are.

getTime reads a lone time of day directly. When the text is a full timestamp, it first checks the date part with Date.valueOf and then reads only the time part. The date does not move the result off 1970-01-01, since a java.sql.Time carries only the time of day.

getTimestamp keeps the date part as it is and fills in "00:00:00" when no time is given. Otherwise it normalizes the time part, then hands "date time" to Timestamp.valueOf, which still parses fractions of up to nine digits. getTimestamp(Calendar) already copies the nanos from the local value, so fractions survive there too.

Some examples. "2023-05-01 12:30:00" through getDate throws "cannot convert '2023-05-01 12:30:00' to a date" today. Afterwards it returns 2023-05-01 at local midnight. "2023-05-01T12:30" through getTimestamp fails today because Timestamp.valueOf finds no blank. Afterwards it becomes "2023-05-01 12:30:00" and yields 2023-05-01 12:30:00.0. "12:30:15.250" through getTime fails today on the seconds field. Afterwards it gives 12:30:15 plus 250 milliseconds on 1970-01-01. "2023-05-01" through getTimestamp now gives midnight of that day.

What stays rejected matters just as much. A lone time such as "12:00:00" through getTimestamp becomes "12:00:00 00:00:00", which Timestamp.valueOf refuses, as it refuses "12:00:00" today. Time zone designators such as a trailing 'Z' or "+02:00" are not handled. "12:30:00Z" has two colons and goes to Time.valueOf unchanged, where it fails as before. "12:30:00+02:00" has three colons and fails in normalization. Supporting offsets would mean a different zone rule than the JVM-default reading these getters document, and I leave that alone. A one-colon time with a fraction, such as "12:30.5", is rejected rather than guessed at. The error text always comes from conversionError with the same "a date", "a time" or "a timestamp" wording, so callers matching on messages see nothing new.

The helpers throw RDMConversionException from conversionError, which the callers already declare through RDMException. Where a helper runs inside a try block, the block catches only IllegalArgumentException, so the helper's own conversion error passes through unchanged. The three per-method comments describe the old single forms, so they have to be rewritten to list what each getter now accepts.

A test should first pin down that texts accepted today give the same values: "2023-5-1" through getDate, "1:2:3" through getTime, and "2023-05-01 12:30:15.123456789" through getTimestamp, including its nanos. It should then cover each new form: a timestamp text through getDate and getTime, 'T' as the separator, hh:mm times, fractions of one, three and nine digits through getTime, and a date-only getTimestamp. It should also cover the rejections: a bad time after a good date in getDate, two blanks, an empty time after 'T', ten fraction digits, a non-digit fraction, and a lone time through getTimestamp. Finally, it should check that getTime(Calendar) keeps the milliseconds of a fractional time.

@@ -20,6 +20,11 @@
  * Non-null character result column (wire types 8, 264, 2056 and 2312). The numeric, date, time and
  * UUID getters parse the text, ignoring leading and trailing blanks, and report text that does not
  * parse as RDMConversionException.
+ * <p>
+ * The date, time and timestamp getters share one reading of temporal text: a date yyyy-[m]m-[d]d,
+ * optionally followed by a single blank or 'T' and a time of day hh:mm, hh:mm:ss or hh:mm:ss.f...
+ * (up to nine fraction digits). getDate keeps the date, getTime the time of day, and getTimestamp
+ * reads a missing time of day as midnight. getTime also accepts a time of day on its own.
  */
 public class RSQLStringColumn implements RSQLColumn {
 	String str;
@@ -123,9 +128,13 @@
 
 	@Override
 	public Date getDate() throws RDMException {
-		// The text is yyyy-[m]m-[d]d, read in the JVM default time zone.
-		try {
-			return Date.valueOf(str.trim());
+		// The text is yyyy-[m]m-[d]d, optionally followed by a time of day as getTimestamp accepts
+		// it, read in the JVM default time zone. A time of day is checked but does not move the date.
+		String[] parts = splitDateTime("a date");
+		if (parts[1] != null)
+			timeOfDay(parts[1], "a date");
+		try {
+			return Date.valueOf(parts[0]);
 		} catch (IllegalArgumentException e) {
 			throw conversionError("a date");
 		}
@@ -138,12 +147,18 @@
 
 	@Override
 	public Time getTime() throws RDMException {
-		// The text is hh:mm:ss, read in the JVM default time zone.
-		try {
-			return Time.valueOf(str.trim());
+		// The text is hh:mm, hh:mm:ss or hh:mm:ss.f..., or a whole timestamp as getTimestamp accepts
+		// it, of which only the time of day is kept. Fractions are kept to the millisecond; the time
+		// is read on 1970-01-01 in the JVM default time zone.
+		String[] parts = splitDateTime("a time");
+		if (parts[1] == null)
+			return timeOfDay(parts[0], "a time");
+		try {
+			Date.valueOf(parts[0]);
 		} catch (IllegalArgumentException e) {
 			throw conversionError("a time");
 		}
+		return timeOfDay(parts[1], "a time");
 	}
 
 	@Override
@@ -153,9 +168,13 @@
 
 	@Override
 	public Timestamp getTimestamp() throws RDMException {
-		// The text is yyyy-[m]m-[d]d hh:mm:ss[.f...], read in the JVM default time zone.
-		try {
-			return Timestamp.valueOf(str.trim());
+		// The text is yyyy-[m]m-[d]d, optionally followed by a blank or 'T' and a time of day as
+		// hh:mm, hh:mm:ss or hh:mm:ss.f..., read in the JVM default time zone. A missing time of
+		// day reads as midnight.
+		String[] parts = splitDateTime("a timestamp");
+		String time = parts[1] == null ? "00:00:00" : normalizeTime(parts[1], "a timestamp");
+		try {
+			return Timestamp.valueOf(parts[0] + " " + time);
 		} catch (IllegalArgumentException e) {
 			throw conversionError("a timestamp");
 		}
@@ -202,6 +221,72 @@
 
 	private RDMConversionException conversionError(String what) {
 		return new RDMConversionException("cannot convert '" + str + "' to " + what);
+	}
+
+	/**
+	 * Splits the trimmed text at the single blank or 'T' between a date and a time of day. The
+	 * second element is null when the text holds no such separator.
+	 */
+	private String[] splitDateTime(String what) throws RDMConversionException {
+		String v = str.trim();
+		int sep = v.indexOf(' ');
+		if (sep < 0)
+			sep = v.indexOf('T');
+		if (sep < 0)
+			return new String[] { v, null };
+		String date = v.substring(0, sep);
+		String time = v.substring(sep + 1);
+		if (date.isEmpty() || time.isEmpty() || time.indexOf(' ') >= 0 || time.indexOf('T') >= 0)
+			throw conversionError(what);
+		return new String[] { date, time };
+	}
+
+	/**
+	 * Brings a time of day given as hh:mm, hh:mm:ss or hh:mm:ss.f... to the hh:mm:ss[.f...] form
+	 * that Time.valueOf and Timestamp.valueOf read. Text with two colons is returned unchanged.
+	 */
+	private String normalizeTime(String time, String what) throws RDMConversionException {
+		int colons = 0;
+		for (int i = 0; i < time.length(); i++)
+			if (time.charAt(i) == ':')
+				colons++;
+		if (colons == 1 && time.indexOf('.') < 0)
+			return time + ":00";
+		if (colons == 2)
+			return time;
+		throw conversionError(what);
+	}
+
+	/**
+	 * Reads a time of day given as hh:mm, hh:mm:ss or hh:mm:ss.f... on 1970-01-01 in the JVM
+	 * default time zone, keeping a fraction to the millisecond.
+	 */
+	private Time timeOfDay(String text, String what) throws RDMConversionException {
+		String time = normalizeTime(text, what);
+		int dot = time.indexOf('.');
+		try {
+			Time t = Time.valueOf(dot < 0 ? time : time.substring(0, dot));
+			if (dot >= 0)
+				t.setTime(t.getTime() + fractionMillis(time.substring(dot + 1), what));
+			return t;
+		} catch (IllegalArgumentException e) {
+			throw conversionError(what);
+		}
+	}
+
+	/**
+	 * The milliseconds in a fraction of a second given as one to nine digits; further digits beyond
+	 * the third are dropped.
+	 */
+	private int fractionMillis(String digits, String what) throws RDMConversionException {
+		if (digits.isEmpty() || digits.length() > 9)
+			throw conversionError(what);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw conversionError(what);
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
 	}
 
 	/**
